When the shop list is opened in single-choice mode with several shops already selected, it behaves like a broken multi-choice list. All of those shops show as chosen. Tapping another one can hand back two shops, and tapping a shop that is already marked can leave nothing chosen. A caller asking for one shop must never receive several, nor lose the one just tapped.

In single-choice mode, mark only the first incoming shop in list order, and keep it across reloads. A tap must return exactly the tapped shop. Multi-choice behaviour stays as it is.

The single-choice path rests on one remembered position, `lastChoosePos`. The observer sets it to the index of the first item whose id is in `chooseIdList`, and the tap handler uses it to clear that one item before toggling the tapped one. That only works if at most one item is marked when the tap arrives, and nothing enforces it. The observer sets `isChoose = true` on every matching item, whether or not `singleChoose` is on, and merely declines to remember the later indexes.

A concrete case shows the damage. Take a list of A (id 1), B (id 2) and C (id 3), opened in single-choice mode with ids 1 and 3 chosen. The observer marks A and C, fills `chooseNameIdMap` with both, and leaves `lastChoosePos` at 0. If the user taps B, the handler clears A, toggles B on, and never touches C. The result is built by filtering the adapter data on `isChoose`, so it holds B and C, which gives ids "2,3" for a screen that promises one shop.

Tapping C in the same state is worse. A is cleared because it sits at position 0, then `data.isChoose = !data.isChoose` flips C from true to false. No item is marked any more, and since one tap both selects and returns in this mode, the screen closes with nothing chosen, although the user has just pointed at C. Leaving without a tap while both are marked carries both ids back.

So there are two halves to repair. The incoming selection has to be reduced to one shop when the list arrives, and a tap has to replace whatever was there before. Fixing only the tap would still show two marked shops and could still return both when the user leaves without tapping. Fixing only the observer would cover this case, but the handler would go on trusting a position that has to match the current adapter data.

For the incoming side I keep the first match in list order, because that is the item the present code already treats as the earlier pick. Once `chooseNameIdMap` holds an entry in single-choice mode, any further match gets `isChoose = false` and stays out of the map. With the example, A stays marked and C does not, so leaving straight away gives id "1" alone. Preferring the order of the incoming ids would be possible, but `chooseIdList` is used here as a set for membership, and list order is what the user sees.

The id set needs narrowing too, since every reload rebuilds the marks from it. If it kept 1 and 3 and shop 1 were gone from a later load, C would suddenly become chosen without anyone picking it. After the loop I therefore retain only the ids present in the map, but only when the map is not empty. A null list or one with no match leaves the incoming ids alone, so a later successful load can still find them. I do this after the loop rather than removing ids item by item, because a list that repeats the kept id would otherwise remove that very id.

For the tap, clearing every flag in `mAdapter.data` together with the map and the set is simpler than repairing the position. After that the toggle always turns the tapped item on. Tapping B in the example now gives "2", tapping C gives "3", and tapping the already marked A gives "1", so a repeated tap still keeps its shop. Walking the list once per tap is cheap, as the handler calls `notifyDataSetChanged()` anyway. `lastChoosePos` then has no reader left, so the field and its assignments can go, and the loop no longer needs an index.

One detail I want to preserve is when `singleChoose` is read. Today the observer only reads it once an item has matched, and the handler only when `chooseMode` is true. The home tool menu starts this activity with a plain `startActivity`, and it probably does not supply every selection argument; how the delegate treats a missing one still has to be checked. Testing the map before `singleChoose` after the loop, and keeping the other read inside the match branch, means no new read happens on a screen without a selection.

Multi-choice must not move. Every matching item is still marked there, the narrowing is skipped, and the tap handler goes straight to the toggle as before. Opening with 1 and 3 and tapping B still gives "1,2,3", and tapping C still removes only C. The `!!` calls on id and name remain on the items that are marked; a later match in single-choice mode no longer reaches them, which is harmless.

A test should open the list in single-choice mode with ids 1 and 3 and pin down four outcomes: leaving without a tap, tapping B, tapping C and tapping A, each giving exactly one id. A second load without shop 1 should leave nothing marked rather than promote C. The same incoming ids in multi-choice mode should still mark both, which guards against the narrowing leaking into that mode.

@@ -2,8 +2,10 @@
  * Lists offline shops loaded through ShopVM and, in choose mode, lets the user pick one or several
  * shops, handing the chosen ids and names back to the caller as comma-joined extras. initData
  * seeds the selection from the incoming "shopsId" argument and observes the shop list, re-marking
- * matching items on every reload. Item taps keep three things in step: the item's isChoose flag,
- * the id-to-name map and the id set. The edit and add buttons open ShopEditActivity and reload the
+ * matching items on every reload. In single-choice mode at most one shop is marked: when several
+ * incoming ids match, the first in list order is kept, and a tap replaces any earlier pick.
+ * Item taps keep three things in step: the item's isChoose flag, the id-to-name map and the id
+ * set. The edit and add buttons open ShopEditActivity and reload the
  * list when it returns RESULT_OK. mAdapter is lateinit and is assigned in initView, so that must
  * happen before the observer delivers data.
  */
@@ -40,7 +42,6 @@
     internal val vm: ShopVM by viewModels()
     private var selectedCount = 0 //选中数量
     private val chooseNameIdMap by lazy { mutableMapOf<String, String>() } //选中的门店
-    private var lastChoosePos = -1 //选中的位置
 
     private val chooseIdList by lazy { mutableSetOf<String>() } //选中的id集合
     private var currentPos = -1 //当前操作的位置
@@ -50,18 +51,24 @@
         chooseIdList.addAll(chooseShopsId.split(","))
         vm.shopsList.observe(this) {
             // Each time the list loads, the selection is rebuilt from the currently chosen ids, so stale
-            // map entries and positions are dropped.
+            // map entries are dropped.
             chooseNameIdMap.clear()
-            lastChoosePos = -1
-            it?.forEachIndexed { index, item ->
+            it?.forEach { item ->
                 if (chooseIdList.contains(item.id)) {
-                    // Only the first matching index is remembered, so a later single-choice tap
-                    // has exactly one earlier item to clear.
-                    if (lastChoosePos == -1 && singleChoose) lastChoosePos = index
-                    item.isChoose = true
-                    // The !! calls throw if a chosen item has a null id or name.
-                    chooseNameIdMap[item.id!!] = item.name!!
-                }
+                    if (singleChoose && chooseNameIdMap.isNotEmpty()) {
+                        // Single choice keeps the first match in list order; later ones stay unmarked.
+                        item.isChoose = false
+                    } else {
+                        item.isChoose = true
+                        // The !! calls throw if a chosen item has a null id or name.
+                        chooseNameIdMap[item.id!!] = item.name!!
+                    }
+                }
+            }
+            // The ids that lost out are forgotten, so a later reload cannot bring them back. When
+            // nothing matched, the ids are kept for the next load.
+            if (chooseNameIdMap.isNotEmpty() && singleChoose) {
+                chooseIdList.retainAll(chooseNameIdMap.keys)
             }
             // The count is of distinct ids in the map, not of marked positions.
             selectedCount = chooseNameIdMap.size
@@ -90,14 +97,13 @@
             if (chooseMode) {
                 val data =
                     mAdapter.data[position]
-                // The previous pick is cleared before the toggle. Tapping that same position again
-                // clears it and then toggles it back to true, so it stays chosen.
-                if (singleChoose && lastChoosePos != -1) {
-                    with(mAdapter.data[lastChoosePos]) {
-                        isChoose = false
-                        chooseNameIdMap.remove(id)
-                        chooseIdList.remove(id)
-                    }
+                // Every earlier pick is cleared before the toggle, so only the tapped shop ends up
+                // marked. Tapping the marked shop again clears it and then toggles it back to true,
+                // so it stays chosen.
+                if (singleChoose) {
+                    mAdapter.data.forEach { it.isChoose = false }
+                    chooseNameIdMap.clear()
+                    chooseIdList.clear()
                 }
                 data.isChoose = !data.isChoose
                 if (data.isChoose) {
@@ -107,8 +113,6 @@
                     chooseNameIdMap.remove(data.id)
                     chooseIdList.remove(data.id)
                 }
-                // Set even when deselecting, but it is only read in single-choice mode.
-                lastChoosePos = position
                 selectedCount = chooseNameIdMap.size
                 mAdapter.notifyDataSetChanged()
                 // In single-choice mode one tap both selects and returns the result.
@@ -168,8 +172,9 @@
 
     private fun finishActivity() {
         // The result is built from the flags in the adapter data, not from chooseIdList, so ids
-        // absent from the loaded list are not returned. Picking A (id 1) and C (id 3) gives
-        // shopsId "1,3" and storeName "A,C", in list order.
+        // absent from the loaded list are not returned. In multi-choice mode, picking A (id 1) and
+        // C (id 3) gives shopsId "1,3" and storeName "A,C", in list order. In single-choice mode
+        // at most one item is flagged, so at most one id and name are returned.
         val filter = mAdapter.data.filter { it.isChoose }
         val names = mutableListOf<String?>()
         val ids = mutableListOf<String?>()
